The logo-and-text animation has its timing fixed in the drawing code: the text always slides in over 2500 ms, the logo always reaches the left edge after 1700 ms, and the total length is always 5000 ms. Callers cannot make the slide slower for long titles or faster for short clips. I want the slide length to be adjustable from code. The logo's slide should scale with it, and the overall duration should follow so the final frame is still held as long as it is today. When nothing is set, the animation should behave exactly as it does now.

Today onDraw picks its phase from hard-coded numbers. The grow phase runs while time is below 80. The hold runs while time is below 160. The slide branch is guarded by time < 160 + 2500. Inside it, the logo keeps moving while time < 80 + 80 + 1700, and the text progress is computed as (time-80-80)/2500f. Separately, init assigns this.duration = 5000 on every setup and size change. These values are spread across several expressions with no shared name, so a different slide length would mean editing five or six literals by hand and keeping them consistent. From outside, nothing can change them at all.

The need comes from what the view does. It is a title animation whose pace has to fit whatever clip it sits in. A long multi-line title that slides in within two and a half seconds looks rushed, and a short one can feel slow. Some other tunables in this class have a hook, such as text size through setSize and the logo through label. The slide timing is a visible property without a hook.

I will keep one number as the option, the text slide length in milliseconds, with a default of 2500. The other timings follow from it. The logo's slide today is 1700 of the 2500 ms, which is 17/25. I will keep that ratio, so for any slide length the logo arrives at the left edge before the lines settle, just as it does now. A second independent setting for the logo's slide was an option, but it would let callers pick a logo slide longer than the text slide. The logo would then still be moving when the slide branch ends and the final frame snaps it to x = 0. A single value avoids that state.

The grow and hold phases stay at 80 ms each, but I will give them names, GROW_DURATION and HOLD_DURATION, so the phase boundaries in onDraw read as sums rather than as 80 + 80 + 1700. The tail is what remains of today's 5000 ms after 160 + 2500, which is 2340 ms. I will name it too, so the total becomes grow + hold + slide + final hold. init will assign that sum instead of the literal 5000. With the default slide the sum is 80 + 80 + 2500 + 2340 = 5000, so nothing changes when the option is left alone.

The public entry point is a setter on the view. It clamps negative input to 0, stores the value, recomputes this.duration and calls invalidate() so a paused frame redraws. There is also a matching getter. Because init also recomputes duration from the stored field, the order of calls does not matter. Whether the setter is called before or after setup or setSize, the duration ends up consistent with the slide. I will not reset the value in onSetup the way bitmapMaxSize is reset there. bitmapMaxSize is a derived value that setSize overwrites, whereas the slide length is an explicit choice by the caller, and a later setup should not silently undo it.

I also need an upper bound. The total is an int sum, and a value near Integer.MAX_VALUE would overflow it. The setter will therefore cap the slide at Integer.MAX_VALUE minus the three fixed phases. The 17/25 logo share is computed through a long, so slideDuration * 17 cannot overflow before the division either. These limits never matter at sane values but keep the arithmetic safe.

Zero is the interesting edge. With a slide of 0, the slide branch condition becomes time < 160 + 0. That branch is only reached when time is at least 160, so it never runs, and the view jumps from the hold straight to the final frame. That means neither division by the slide length nor by the logo's share can happen with a zero divisor. For small positive values such as 1, the logo share rounds down to 0. The inner condition slideTime < 0 is then false, so the logo goes straight to x = 0 with no clip while the text still eases over 1 ms. The divisor for the text is 1, so that is safe too.

Inside the slide branch, I will compute slideTime = time - GROW_DURATION - HOLD_DURATION once and compare it with the logo share. Before, the comparison was time < 80 + 80 + 1700, which is the same test written against absolute time. I will also compute the logo's x once and reuse it for both the translate and the clip's left edge. Today the code evaluates the easing expression twice with identical arguments: bitmapWidth plus (0.75·width − bitmapWidth)·(1 − ease) is exactly bitmapWidth plus the logo's x. The text progress does not depend on the line, so I will compute it once before the loop instead of per line. These are not separate cleanups. They are the same expressions rewritten to use the variable lengths, and writing them once is what keeps them in step.

Here is a concrete case with the default. At time 1000, slideTime is 840. The logo is at (0.75·width − bitmapWidth)·(1 − easeOutPower(840/1700 ≈ 0.494, 2.5)), and the text progress is easeOutPower(840/2500 = 0.336, 2.5). These are exactly the arguments the present lines produce at 1000 ms: (1000-80-80)/1700f and (1000-80-80)/2500f. The total duration is 5000 and the final frame begins at 2660.

With a slide of 5000, the logo's share is 5000·17/25 = 3400 and the total is 80 + 80 + 5000 + 2340 = 7500. At time 1000 the logo argument becomes 840/3400 ≈ 0.247 and the text argument 840/5000 = 0.168, so both are half as far along as in the default. The logo reaches the edge at 3560 and the text settles at 5160. The final frame then holds for 2340 ms, the same as today. Under the present lines a caller asking for this gets the same 2660 ms animation regardless.

The comments need to follow. The file's header states the phases as "160–2660 ms slide", and it will now describe a slide of configurable length with 2500 as the default. The grow comment says the scale reaches 1 "at 80 ms", and the hold comment speaks of the position "reached at 80 ms". Both will refer to the end of the grow phase instead, because the constant could be read without a number in mind. The comment on the logo's slide says "first 1700 ms", which becomes the first 17/25 of the slide. The comment on the text lines says "over 2500 ms", which becomes over the slide length. The comment on this.duration in init calls it a fixed total length. That is no longer true, so it will describe the sum and note that it is 5000 for the default.

There is one behaviour difference a caller could notice. If some code assigns duration directly after setup and then calls the setter, the setter overwrites that duration. Before, duration was already overwritten by init on every setup and size change, so a hand-set duration was never stable. Only callers that use the new setter see the new overwrite. Other behaviour stays put: the grow and hold branches, the final-frame branch, the 2.5 easing power, the 0.75 start fraction, the clip and the per-line random offset.

A test should pin down several things. The default leaves the duration at 5000, and the slide branch at time 1000 yields the same logo translation and text x as the present formulas. Setting 5000 makes the duration 7500 and halves the easing arguments at time 1000 as computed above. Setting a negative value behaves like 0, giving a duration of 2500 with the final frame drawn from time 160 onward. Calling the setter before setup and then triggering setup still gives a duration matching the chosen slide. A value of 1 must not throw, because the logo share rounds to 0.

@@ -3,7 +3,9 @@
  * the view width to the left edge, and the text lines slide out from behind it into their laid-out
  * places. init loads and downscales the logo, and the logo's width sets padding, which
  * onLayoutChanged uses to lay out the text and build SocialLine records. onDraw chooses a phase
- * from the local time: 0–80 ms grow, 80–160 ms hold, 160–2660 ms slide, then a static final frame.
+ * from the local time: 0–80 ms grow, 80–160 ms hold, then a slide lasting slideDuration (2500 ms
+ * unless setSlideDuration changes it, giving 160–2660 ms), then a static final frame held for
+ * 2340 ms.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -43,6 +45,33 @@
      */
     private float lineWidth;
     private Matrix matrix;
+
+    /**
+     * Length of the grow phase in milliseconds.
+     */
+    private static final int GROW_DURATION = 80;
+    /**
+     * Length of the hold phase that follows the grow phase, in milliseconds.
+     */
+    private static final int HOLD_DURATION = 80;
+    /**
+     * Time the final frame stays on screen after the slide ends, in milliseconds.
+     */
+    private static final int FINAL_HOLD_DURATION = 2340;
+    /**
+     * Slide length used until setSlideDuration is called, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 2500;
+    /**
+     * Largest slide length that keeps the total duration within an int.
+     */
+    private static final int MAX_SLIDE_DURATION =
+            Integer.MAX_VALUE - GROW_DURATION - HOLD_DURATION - FINAL_HOLD_DURATION;
+    /**
+     * Length of the text slide in milliseconds. The logo finishes its own slide after 17/25 of
+     * it, which is 1700 ms for the default 2500.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SocialTextView(Context context) {
         super(context);
@@ -72,6 +101,29 @@
         // when the cap grows.
         init();
         this.padding = lineWidth / 2;
+    }
+
+    /**
+     * Sets how long the text lines take to slide into place, in milliseconds. Negative values are
+     * treated as 0, which skips the slide. The logo's slide takes 17/25 of this length, and the
+     * total duration follows so the final frame still holds for 2340 ms.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, Math.min(slideDuration, MAX_SLIDE_DURATION));
+        this.duration = totalDuration();
+        invalidate();
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    private int logoSlideDuration() {
+        return (int) ((long) slideDuration * 17 / 25);
+    }
+
+    private int totalDuration() {
+        return GROW_DURATION + HOLD_DURATION + slideDuration + FINAL_HOLD_DURATION;
     }
 
     @Override
@@ -133,8 +185,9 @@
         }
         bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
         lineWidth = bitmapWidth + 10;
-        // Fixed total length in milliseconds, applied on every setup and size change.
-        this.duration = 5000;
+        // Total length in milliseconds: grow, hold, slide and final hold, which is 5000 for the
+        // default slide. Applied on every setup and size change.
+        this.duration = totalDuration();
     }
 
     private void setBitmap(String asset) {
@@ -183,46 +236,48 @@
             return;
         }
         long time = getLocalTime();
-        if (time < 80) {
-            // Scale rises linearly from 0.5 at 0 ms to 1 at 80 ms.
-            float scale = 0.5f + 0.5f * time / 80;
+        if (time < GROW_DURATION) {
+            // Scale rises linearly from 0.5 at 0 ms to 1 at the end of the grow phase.
+            float scale = 0.5f + 0.5f * time / GROW_DURATION;
             matrix.setScale(scale, scale);
             // The logo's left edge moves from 0.5 to 0.25 of its width right of (0.75·viewWidth −
             // bitmapWidth).
-            matrix.postTranslate(this.viewWidth * 0.75f - bitmapWidth + 0.5f * bitmapWidth * (1 - time * 0.5f / 80)
+            matrix.postTranslate(this.viewWidth * 0.75f - bitmapWidth + 0.5f * bitmapWidth * (1 - time * 0.5f / GROW_DURATION)
                     , this.viewHeight / 2f - bitmap.getHeight() / 2 * scale);
             canvas.drawBitmap(bitmap, matrix, paint);
-        } else if(time < 160) {
-            // Holds the position reached at 80 ms, a quarter of the logo width right of the start
-            // point.
+        } else if(time < GROW_DURATION + HOLD_DURATION) {
+            // Holds the position reached at the end of the grow phase, a quarter of the logo width
+            // right of the start point.
             matrix.setTranslate(getWidth()*0.75f - bitmapWidth + 0.5f * bitmapWidth * 0.5f
                     , getHeight()/2 - bitmap.getHeight()/2);
             canvas.drawBitmap(bitmap, matrix, paint);
-        } else if(time < 160 + 2500) {
-
-            // For the first 1700 ms of the slide the logo eases from 0.75·width − bitmapWidth to x
+        } else if(time < GROW_DURATION + HOLD_DURATION + slideDuration) {
+            long slideTime = time - GROW_DURATION - HOLD_DURATION;
+            int logoSlideDuration = logoSlideDuration();
+
+            // For the first 17/25 of the slide the logo eases from 0.75·width − bitmapWidth to x
             // = 0.
-            if(time < 80 + 80 + 1700) {
-                matrix.setTranslate((getWidth()*0.75f - bitmapWidth)
-                                        * (1 - easeOutPower((time - 80 - 80) / 1700f, 2.5f))
-                        , getHeight()/2 - bitmap.getHeight()/2);
+            if(slideTime < logoSlideDuration) {
+                float logoX = (getWidth()*0.75f - bitmapWidth)
+                        * (1 - easeOutPower(slideTime / (float) logoSlideDuration, 2.5f));
+                matrix.setTranslate(logoX, getHeight()/2 - bitmap.getHeight()/2);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 canvas.save();
                 // Clips to the area right of the moving logo so text appears to come out from
                 // behind it.
-                canvas.clipRect(bitmapWidth + (getWidth()*0.75f-bitmapWidth)*(1 - easeOutPower((time - 80 - 80) / 1700f, 2.5f))
-                        , 0, getWidth(), getHeight());
+                canvas.clipRect(bitmapWidth + logoX, 0, getWidth(), getHeight());
             } else {
                 matrix.setTranslate(0, getHeight()/2 - bitmap.getHeight()/2);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 // Saved without a clip so the restore below stays balanced in both branches.
                 canvas.save();
             }
+            float textProgress = easeOutPower(slideTime / (float) slideDuration, 2.5f);
             for(SocialLine line : lines) {
                 // Each line starts with its right edge near three quarters of the width, shifted
-                // left by its random offset, and eases to its laid-out x over 2500 ms.
+                // left by its random offset, and eases to its laid-out x over the slide length.
                 float x = getWidth()*0.75f - line.textWidth - line.randomOffset;
-                canvas.drawText(line.text.toString(), x - (x - line.charX[0]) * easeOutPower((time-80-80)/2500f, 2.5f), line.baseline, paint);
+                canvas.drawText(line.text.toString(), x - (x - line.charX[0]) * textProgress, line.baseline, paint);
             }
             canvas.restore();
         } else {
